The camera bottom sheet can report more than one outcome for a single showing. Each row closes the sheet and then tells the listener, but nothing records that an answer has already gone out. A quick double tap, or taps on two rows before the window is gone, can open the camera twice, or report a pick followed by a cancel. Callers that answer a pending file request on either call are hurt most. Each showing should deliver exactly one outcome: the first pick or cancel. Anything after it should close nothing more and report nothing.

Today each of the three rows gets a click listener in initViews. That listener calls dismiss() and then calls the matching listener method. The first row calls onTakeCamera, the second calls onPickPhoto, and the third goes through notifyCancel. onCancel covers back and outside taps: it calls super.onCancel and then notifyCancel. None of these paths checks whether the sheet has already answered. The handlers are stateless, so every click that reaches them calls dismiss() and runs its listener path again.

The cause is that dismiss() is the only thing standing between a first tap and a second one. dismiss() starts tearing the dialog down, and the fragment removal goes through a transaction. A second click already queued against the row, or a tap on another row in the same moment, still reaches a handler that has no idea the sheet has spoken. The handler calls dismiss() again and fires another callback. For a plain OnCameraChooseListener that means two onTakeCamera calls and probably two camera launches. For an OnCameraCancelListener, such as the non-cancelable sheet built with new CameraDialogFragment(false) for the H5 page, a pick followed by a tap on the cancel row means onPickPhoto and then onCancel. A caller that settles a pending web file request on either callback would then settle it twice, or cancel the one it just answered.

What I want is one outcome per showing. The first path to fire claims the outcome, and every later path in that showing returns without touching the listener. Cancel counts as an outcome like the others. That holds whether it comes from the third row, the back key or an outside tap. Otherwise a pick and a cancel could still both be delivered.

I'll keep this in a private boolean, outcomeReported, next to cancelable. A small private method claimOutcome does the check and sets the flag. It returns false when the flag is already set. Otherwise it sets the flag and returns true. All three row handlers start with it and return early when it refuses. onCancel calls notifyCancel only when claimOutcome succeeds. The cancel row and onCancel therefore share one gate, and the existing notifyCancel, with its instanceof check, stays as the single place that talks to OnCameraCancelListener.

The code suggests another approach: disable the rows with setEnabled(false) or drop their click listeners after the first tap. That covers a row tapped twice. It does not cover a row tap followed by onCancel, because onCancel is not a view. It also spreads the state across three views, when what has to be known is simply whether this showing has answered. I also don't want to lean on isRemoving() or similar fragment state. Because removal is committed through a transaction, that state is probably not reliable at the moment a second click arrives. An explicit flag that is set synchronously inside the first handler is unambiguous.

The order inside each row handler stays the same. claimOutcome comes first, then dismiss(), then the listener call. The file header says every path closes the sheet before the listener is told, and that still holds. The flag is claimed before dismiss(), so even a re-entrant call made during teardown finds it already set.

The flag has to be reset, because a sheet can be shown more than once. Most callers assign a new CameraDialogFragment before each use, but the field on the caller side suggests an instance could be kept and shown again. I reset outcomeReported at the top of initViews. initViews runs whenever the sheet builds its view, which is probably once per showing through the base class, and that is exactly when the rows get fresh listeners. A reused instance can then answer once per showing instead of going silent after its first use. A view rebuilt during a configuration change also starts clean, which is correct because nothing has answered in that new view.

Example one: a double tap on the first row, with both clicks delivered. Now: first click, dismiss() and onTakeCamera(); second click, dismiss() and onTakeCamera() again, so the listener is called two times. After the fix: the first click finds outcomeReported false, sets it to true, dismisses and calls onTakeCamera once. The second click finds it true and returns, so the total is one.

Example two: the non-cancelable H5 sheet, with a tap on the second row and then the third before the window is gone. Now: onPickPhoto(), and then notifyCancel() sees an OnCameraCancelListener and calls onCancel(), so two outcomes. After the fix: onPickPhoto() claims the outcome, and the third row's handler returns before dismiss() or notifyCancel(). The listener hears only the pick.

Edge cases. A sheet without a listener still just closes. claimOutcome does not look at mListener, and the null checks in the row handlers stay. A cancel from back or an outside tap on a cancelable sheet, with no earlier tap, still reaches notifyCancel exactly once. On a sheet with cancelable false, back and outside taps do not reach onCancel because canDialogCancelable and canTouchOutsizeCanceled return false. That is unchanged, and the cancel row remains the only way to cancel. AvatarDialogFragment extends this class and swaps the layout through getLayoutId, so it inherits the guard through initViews without any change of its own. Because of that I keep the new members private and leave every public and protected signature alone.

Some comments need updating. The header says every cancel path ends in notifyCancel, which becomes "at most one outcome per showing, and later taps or a cancel after a pick are dropped". The class Javadoc says a pick closes the sheet and then tells the listener; it should say this happens once per showing. The comment on the cancel row about the listener hearing the cancel once still holds. The onCancel Javadoc gains a line saying it stays quiet if a row has already answered.

A test should pin down several cases. Performing click twice on row 0 yields a single onTakeCamera. A click on row 1 followed by row 2 yields onPickPhoto and no onCancel on an OnCameraCancelListener. A click on row 2 followed by a call to onCancel yields one onCancel. Showing the same instance a second time after a first pick lets a fresh tap report again.

@@ -3,7 +3,8 @@
  * initViews wires the rows by their position in the layout's root, and onStart sizes the window
  * and pins it to the bottom. The cancelable flag feeds both cancel hooks of the base dialog. Every
  * path closes the sheet before the listener is told, and a cancel from the row, the back key or an
- * outside tap all end in notifyCancel.
+ * outside tap all end in notifyCancel. Each showing reports at most one outcome: the first pick or
+ * cancel wins, and later taps or a cancel after a pick are dropped.
  */
 package com.mirazo.ksbplus.utils.camera;
 
@@ -24,7 +25,7 @@
 
 /**
  * Bottom sheet "拍照 / 从相册选择 / 取消". The layout's three rows, in that order, are the root's
- * children; a pick closes the sheet and then tells the listener.
+ * children; a pick closes the sheet and then tells the listener, once per showing.
  */
 public class CameraDialogFragment extends BaseDialogFragment<ViewDataBinding, IMvvmBaseViewModel> {
 
@@ -34,6 +35,11 @@
      */
     private OnCameraChooseListener mListener;
     private boolean cancelable = true;
+    /**
+     * Set once this showing of the sheet has reported its outcome. A second tap that lands before
+     * the window is gone, or a cancel that follows a pick, must not reach the listener again.
+     */
+    private boolean outcomeReported;
 
     public CameraDialogFragment() {
     }
@@ -79,22 +85,33 @@
 
     @Override
     protected void initViews() {
+        // A freshly built view means a fresh showing, so it may report one outcome again.
+        outcomeReported = false;
         // Rows are found by child index 0, 1 and 2, so reordering them or wrapping them in the
         // layout changes which callback each row fires.
         ViewGroup rows = (ViewGroup) viewDataBinding.getRoot();
         rows.getChildAt(0).setOnClickListener(v -> {
+            if (!claimOutcome()) {
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 mListener.onTakeCamera();
             }
         });
         rows.getChildAt(1).setOnClickListener(v -> {
+            if (!claimOutcome()) {
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 mListener.onPickPhoto();
             }
         });
         rows.getChildAt(2).setOnClickListener(v -> {
+            if (!claimOutcome()) {
+                return;
+            }
             dismiss();
             // dismiss() does not go through onCancel, so the cancel row calls notifyCancel itself
             // and the listener hears the cancel once.
@@ -113,12 +130,28 @@
     }
 
     /**
-     * Reached on back or an outside tap, and only when the sheet is cancelable.
+     * Reached on back or an outside tap, and only when the sheet is cancelable. Stays quiet when a
+     * row has already reported this showing's outcome.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        notifyCancel();
+        if (claimOutcome()) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Claims the single outcome of this showing.
+     *
+     * @return true for the first pick or cancel; false once an outcome has already been reported.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     private void notifyCancel() {
